In the online checkout, the embedded card frame handles failure badly. When the payment provider's page address arrives blank, the customer sees an empty frame with no explanation. Opening the frame can also crash the checkout, either because the hosting view comes back as an unexpected type or because the shared web view is still attached to an earlier parent.

A blank address should produce a readable message in place of the frame, one that screen readers announce. Neither hosting problem should bring the screen down. A missing address still shows nothing, and normal addresses load as before.

The frame area reads `iframeUrl` from `craftgateState` and enters the `let` for any non-null value. An empty string is non-null, so it takes the same path as a real address. `AndroidView` is composed at full screen width with the height from `frameHeight`, and `WebViewInitAction` receives the blank text. The customer then probably looks at a blank rectangle, with nothing to say that the card form will never appear.

The second weakness is in the `factory` lambda. It calls `MasterPassWebViewAction(webView, 1)` and casts the result to `MasterPassWebView` with a plain `as`. If the result is null or another type, the cast throws while the view is being created, and nothing around it catches the exception. That is a harsh outcome, because `webView` is already in scope, already has the right type and is the very view that the action was given.

The third weakness concerns the parent of that view. The composable receives a single `webView` from outside, and the factory uses it each time the frame enters the composition. On Android, adding a view that still has a parent throws an `IllegalStateException`. Whether the previous host has released the view by then depends on the Compose version and on what `MasterPassWebViewAction` does, and I still have to check both. Detaching the view at the point where it is returned costs almost nothing and is harmless if the parent is already null.

These problems belong together, because handling the blank address makes the third one easier to reach. Once a blank address replaces the frame with a message, a sequence of good address, blank address, good address disposes the `AndroidView` and later runs the factory again with the same `webView`. If I added the message without the detach, I could be trading a blank frame for a crash on recovery.

For the blank case I branch inside the existing `let` on `url.isBlank()`. I considered filtering blank values before the `let`, so that they behave like null, but that would only replace an empty frame with an empty space, and the customer would know no more than before. Null is different: it probably means that the address has not arrived yet, so drawing nothing remains right there. I should confirm that the state does not use an empty string as its initial value, because then the message would show too early.

I also considered stricter validation, such as accepting only certain schemes. The code gives no evidence of which forms of address are legitimate, and rejecting one that works today would block a payment. Blank is the one case that certainly has no page behind it, so the check stops there. A well-formed address whose page fails to load is a separate matter for the web view's own callbacks.

The message text comes from `android.R.string.httpErrorBadUrl`, which is the platform's public string for an invalid URL and is already translated. This avoids hard-coding one language in the composable and needs no new application resource. A more specific checkout text could replace it later. I give the `Text` a polite live region, because the message appears without any focus change and a screen reader user could otherwise miss it. The font and colour are `tt_fors_medium` at 14 sp and the app's black.

For the cast I use `as?` with a fallback to `webView`. Throwing a better-worded exception would help a developer, but the customer would still lose the checkout. The cost is that an unexpected result from the action is no longer loud. I accept that, because the `update` handler still runs on whichever view is hosted, so the address is still passed to it. The action itself is still invoked with the same two arguments and the same context.

Two inputs show the difference. With `iframeUrl` equal to "" and `frameHeight` equal to 400, the present lines compose a web view 400 dp high and pass it the empty string; the new lines compose the message, and neither the factory nor `WebViewInitAction` runs. With an ordinary address, where the action returns the same `webView` still attached to an old container, the present lines hand it over as it is and Android throws when it is added; the new lines remove it from that container first. In both cases `LaunchedEffect(url)` still sets `editTextInFocus.value` to true, so a blank address requests the same scroll as a real one, which also helps to bring the message into sight.

A UI test should pin down that an empty string and a string of spaces both show the message and host no web view, that null shows neither, and that a normal address hosts the web view without the message. It should also move from a normal address to a blank one and back with the same `webView` instance, and expect the frame to return without an exception. The comment above the composable has to change as well, since `isFrameDisabled` now suppresses the message along with the web view.

@@ -12,6 +12,7 @@
 package com.calrivik.android.ui.compose.online.checkout
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
@@ -39,7 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -58,7 +61,8 @@
 
 /**
  * `listState` is only scrolled from the Craftgate branch, and `webView` is only handed to that
- * branch's `AndroidView` factory. `isFrameDisabled` suppresses the Craftgate web view while the
+ * branch's `AndroidView` factory. `isFrameDisabled` suppresses the web view there, or the error
+ * message shown in its place when the URL is blank, while the
  * header row above it is still drawn.
  */
 @Suppress("DEPRECATION")
@@ -278,19 +282,24 @@
                         // scroll back to the top.
                         craftgateState.iframeUrl?.let { url ->
                             LaunchedEffect(url) { editTextInFocus.value = true }
-                            // `requiredWidth` overrides the parent's width constraints, and the
-                            // height follows `frameHeight` in dp, so the frame resizes whenever
-                            // that state changes. The factory result is cast to
-                            // `MasterPassWebView` and throws if it is another type. The update
-                            // handler is remembered per `onEvent` and URL, so a new URL produces a
-                            // new handler instance.
-                            AndroidView(
-                                modifier = Modifier
-                                    .requiredWidth(screenWidth.dp)
-                                    .height(craftgateState.frameHeight.dp),
-                                factory = { MasterPassWebViewAction(webView, 1)(it) as MasterPassWebView },
-                                update = remember(onEvent, url) { WebViewInitAction(url, onEvent) }
-                            )
+                            if (url.isBlank()) {
+                                // There is no page to load, so a message takes the place of an
+                                // empty frame.
+                                CardFrameError()
+                            } else {
+                                // `requiredWidth` overrides the parent's width constraints, and
+                                // the height follows `frameHeight` in dp, so the frame resizes
+                                // whenever that state changes. The update handler is remembered
+                                // per `onEvent` and URL, so a new URL produces a new handler
+                                // instance.
+                                AndroidView(
+                                    modifier = Modifier
+                                        .requiredWidth(screenWidth.dp)
+                                        .height(craftgateState.frameHeight.dp),
+                                    factory = { cardFrameView(it, webView) },
+                                    update = remember(onEvent, url) { WebViewInitAction(url, onEvent) }
+                                )
+                            }
                         }
                     }
                 }
@@ -302,3 +311,29 @@
         }
     }
 }
+
+/**
+ * Returns the view that hosts the card page. If the action yields anything but a
+ * `MasterPassWebView`, `webView` itself is used. The same instance is hosted each time the frame
+ * comes back, so it is detached first: adding a view that still has a parent throws.
+ */
+private fun cardFrameView(context: Context, webView: MasterPassWebView): MasterPassWebView {
+    val frameView = MasterPassWebViewAction(webView, 1)(context) as? MasterPassWebView ?: webView
+    val previousParent = frameView.parent as? ViewGroup
+    previousParent?.removeView(frameView)
+    return frameView
+}
+
+/** Shown in place of the card frame when its URL is blank; announced by screen readers. */
+@Composable
+private fun CardFrameError() {
+    Text(
+        text = stringResource(id = android.R.string.httpErrorBadUrl),
+        style = TextStyle(
+            color = colorResource(id = R.color.black),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+        ),
+        modifier = Modifier.semantics(properties = { liveRegion = LiveRegionMode.Polite })
+    )
+}
